NavigationEventHistory is meant to be an immutable snapshot, but it keeps the caller's own back and forward lists. If the caller changes those lists after building a history, the history changes with them. How it changes depends on whether the merged list has been cached yet. A history used as a map key can change its hash. Its backStack field can also stop matching the merged history that equals, hashCode and toString report. A history should capture its stacks as they are at construction, and nobody should be able to change them later, so that equality stays stable.

Today the constructor stores the backStack and forwardStack references exactly as the caller passes them. Nothing in getMergedHistory reads the stacks until it first runs. When it runs, it builds a list from backStack, then rootEntry if present, then forwardStack, and stores the result in mergedHistory. After that it never looks at the stacks again. The comment on mergedHistory says the cached value stays valid because the lists are never reassigned. That holds for the fields but not for the lists' contents. Reassignment is not the risk; mutation through a reference the caller still holds is.

Two things can go wrong. Suppose a caller builds a history from a mutable list and changes that list before anything calls equals, hashCode, toString or getMergedHistory. The "snapshot" then shows the later contents rather than the ones at construction. Now suppose the change comes after the cache is filled. The merged list keeps the old contents, but the public backStack field shows the new ones. The object then disagrees with itself.

A concrete case: back is a mutable list holding a, root is r, forward is empty, and the index is 1. If hashCode runs first, mergedHistory becomes [a, r]. Say the caller then appends b to the same list. From then on backStack reads [a, b] while equals and hashCode still work from [a, r]. If the append happens before the first hashCode call, the merged list becomes [a, b, r] instead. So the same sequence of constructions gives different equality depending only on when the object was first observed. A history stored in a HashSet before such a change is a real hazard.

The fix that fits the class's stated contract is to copy both stacks when the history is built. The copy should be wrapped so it cannot be modified through the public fields. With that in place, the cache comment becomes literally true: the lists behind mergedHistory cannot change, so the lazily built value always matches backStack, rootEntry and forwardStack. I put the copying in a small private static helper that both stacks go through. It wraps a fresh ArrayList in Collections.unmodifiableList. This needs two new imports from java.util. Both are standard library. The file already uses raw List types, so the raw ArrayList matches its style.

I considered dropping the cache and rebuilding the merged list on every call, which would always reflect current contents. That would make hashCode track mutations, which is the opposite of what a snapshot needs. It would also cost a list build on every equals whose indexes match. Building the merged list eagerly in the constructor is another option. It would fix the merged list at construction but still leave backStack and forwardStack live, so the fields could drift from it. It would also throw away the laziness the class comment describes. Copying the inputs addresses the cause and keeps everything else as it is.

The no-argument constructor passes tw0.f for both stacks. Those now get copied too, into empty unmodifiable lists. That is harmless, but its comment should say the stacks are copies rather than tw0.f itself. The class comment and the mergedHistory comment also need updating to describe the copying. Otherwise they would keep claiming the cache is safe for the wrong reason.

The edge cases, in turn. Element order and duplicates are kept, because ArrayList's copy constructor keeps both. rootEntry is a single reference and needs no copy. A null list is the one input that behaves differently. Today it is accepted at construction and fails later, when addAll receives null inside getMergedHistory. It now fails at once with a NullPointerException naming the problem. Any history built that way was already broken for equals with matching indexes, hashCode and toString, so no working caller should depend on that. Code that read backStack or forwardStack and then mutated them would now get an UnsupportedOperationException. Mutating a snapshot's fields is not a legitimate use, and it was exactly what let the object fall out of sync. The equals, hashCode and toString logic stays untouched, and so does the order of the merged list.

Memory is the cost: each history now holds its own copy of both stacks. For navigation histories these are short. The copies are also exactly the data the merged list is built from, so this is the price of the immutability the class already claims.

A test should build a history from mutable ArrayLists and record its hashCode. It should then mutate the original lists and check that hashCode, getMergedHistory and the backStack and forwardStack fields are all unchanged. It should compare the history against a second one built from copies of the original contents, before any call and after the mutation, and expect equality both times. It should also check that adding to backStack or forwardStack through the fields throws, and that passing a null stack fails in the constructor. Finally, the [a, b] back, r root, [c] forward example should still merge to [a, b, r, c].

@@ -3,10 +3,14 @@
  * entries after it, and a current index. The merged list (back stack, then the root when present,
  * then the forward stack) is built lazily on first use and cached in mergedHistory. equals,
  * hashCode and toString all go through that list, so two histories with the same merged list and
- * index are equal even if their entries are split differently between the stacks.
+ * index are equal even if their entries are split differently between the stacks. Both stacks are
+ * copied into unmodifiable lists on construction, so later changes to the lists a caller passed in
+ * do not reach the snapshot.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
@@ -15,21 +19,35 @@
     public final List forwardStack;
     public final int currentIndex;
     /**
-     * Null until the first getMergedHistory call fills it; the lists behind it are never
-     * reassigned, so the cached value stays valid.
+     * Null until the first getMergedHistory call fills it; the stacks behind it are private,
+     * unmodifiable copies taken by the constructor, so the cached value always matches backStack,
+     * rootEntry and forwardStack.
      */
     public o02 mergedHistory;
 
     public NavigationEventHistory() {
-        // Empty history: no root entry, tw0.f for both stacks, and index -1.
+        // Empty history: no root entry, copies of tw0.f for both stacks, and index -1.
         this(null, tw0.f, tw0.f, -1);
     }
 
     public NavigationEventHistory(ed2 rootEntry, List backStack, List forwardStack, int currentIndex) {
         this.rootEntry = rootEntry;
-        this.backStack = backStack;
-        this.forwardStack = forwardStack;
+        // Copy both stacks so later changes to the caller's lists cannot leak into this snapshot
+        // or make backStack and forwardStack disagree with an already cached mergedHistory.
+        this.backStack = snapshotOf(backStack);
+        this.forwardStack = snapshotOf(forwardStack);
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given stack, keeping its order and elements as they are
+     * at construction time. A null stack fails here instead of later inside getMergedHistory.
+     */
+    private static List snapshotOf(List entries) {
+        if (entries == null) {
+            throw new NullPointerException("stack must not be null");
+        }
+        return Collections.unmodifiableList(new ArrayList(entries));
     }
 
     public final List getMergedHistory() {
